Loading the launcher settings is all-or-nothing in two bad ways. A single unreadable ram value in the properties file silently throws away the selected build as well. If the properties file itself cannot be parsed, for example because of a malformed escape or invalid UTF-8, every saved value is lost and the user is back to defaults with no way to recover. Each saved value should be judged on its own. The launcher should also keep a last-known-good copy of the settings and fall back to it when the main file is unreadable.

Today `load` reads the properties file inside one `try` block that ends in a catch-all `catch (Exception ignored) {}`. Inside that block the values are applied in order: nickname, portal, ram, build. The portal already has its own inner try, but the ram line calls `Integer.parseInt` directly. A value like `ram=abc` throws out of the whole block, so the build line never runs. The existing comment says exactly this: a non-numeric ram leaves `selectedBuild` at "main". That is the first weakness. It makes one field's validity depend on the validity of the field written before it, which nothing in the format calls for.

The second weakness is also in that block, one level up. `p.load(reader)` runs before any value is applied. If it throws, nothing at all is applied. It throws `IllegalArgumentException` for a malformed `\u` escape, and the UTF-8 reader throws an `IOException` on bad bytes. Take a file whose first line is `nickname=\uZZZZ`. Today that gives nickname "", the default portal, ram 6 and build "main", even if the rest of the file is perfectly fine. Because the old JSON import only runs when the properties file does not exist, there is no second source to fall back on either.

For the first problem I want each value handled independently, with a bad one keeping the earlier value. That is what the header comment already promises ("a bad one keeps the earlier value") but the code only half delivers. I'll move the application of a parsed `Properties` into a private helper, `apply`. The nickname line stays as it is, since `validNick` cannot throw. The portal line keeps its own try. Ram goes through a new `parseRam(text, fallback)` that clamps to 2–32 and returns the fallback when parsing fails. The build check gets its own try as well. `BuildCatalog.validBuildId` is probably a plain pattern check, but it used to sit under the catch-all, and I don't want a surprise there to escape `load` now.

`parseRam` also replaces the inline clamp in the JSON import. There the behaviour is unchanged in effect. The ram regex only captures digits, and ram is the last value read, so an overflowing number used to be swallowed by the outer catch with nickname and portal already set. Now the fallback is the current `s.ram`, which is the field default 6 at that point. Same result, but I'll adjust the comment there to say that an oversized number keeps the default rather than talking about an outer catch. I considered clamping an overflow to 32 instead, since a huge digit string plainly means "a lot". That would change an accepted value, though, and the task doesn't ask for it. I won't trim whitespace either. `Properties` already strips leading whitespace, and accepting a trailing space would quietly widen what counts as valid.

The missing-key defaults stay as they were. A missing `ram` still reads as "6", a missing `build` as "main", and a missing `portal` still falls back to `s.portal` and goes through `migratePortal` and `validatePortal`. So a file with only `nickname=Steve_01` loads exactly as before.

For the second problem the code itself suggests one approach: `save` already writes a temp sibling and moves it into place. So I'll keep a second sibling, `settings-java.properties.bak`, next to the main file, named the same way the temp file is. `save` copies the current file there before replacing it. `load` first tries the main file and, only if it cannot be parsed at all, tries the backup. A small `readProperties(Path)` returns the parsed `Properties` or null, which lets both call sites share the same "can this be read" rule.

The fallback triggers only on a total parse failure, not on individual bad values. A file that parses but has `ram=abc` is handled per field, and mixing in backup values field by field would make the result hard to reason about. I also keep the import condition as `!Files.exists(paths.javaSettings)`. A corrupt main file still blocks the JSON import, because the backup is the better source. The backup is also newer, since it was written by this launcher.

The important edge case in `save` is not to overwrite a good backup with a damaged file. If the main file is corrupt, the user loads from the backup, changes something and saves. Copying the corrupt main over the backup first would destroy the only good copy just before the move replaces main anyway. So `save` copies only when `readProperties` on the current file succeeds. On the very first save there is no main file, `readProperties` returns null, and nothing is copied. The copy is best effort: an `IOException` from it is ignored so that saving still works on a disk where the backup cannot be written. The field validation at the top of `save`, the temp file and the atomic move with its fallback all stay as they are. The backup copy is placed before the temp file is written, so the comment about the temp file sitting next to its target stays true.

None of this changes what callers see of the portal. `validatePortal` and `migratePortal` keep their signatures and behaviour. The fetchers and the API client go on calling `Settings.validatePortal(settings.portal)` and get the same URI. The stored format is unchanged: same keys, same encoding, same comment header. The new `.bak` file is a plain copy of an earlier file in that same format, so nothing that reads the main file needs to know about it.

Two examples. First, a properties file with `ram=abc` and `build` set to a valid id other than "main". Today that gives ram 6 and build "main". With the change it gives ram 6 and the stored build. Second, a main file with a malformed `\u` escape and a backup holding `nickname=Steve_01` and `ram=8`. Today that gives nickname "" and ram 6. With the change it gives nickname "Steve_01" and ram 8, with portal and build taken from the backup under the same per-field rules.

A test should pin down several things. A bad ram no longer drops the build. An out-of-range ram such as 64 still clamps to 32. An unparseable main file falls back to the backup, and with no backup it yields defaults as before. Saving over a readable file leaves a backup equal to the previous contents. Saving over a corrupt file leaves an existing backup untouched. Finally, the first save on a fresh directory creates no backup and still succeeds. The header comment also has to be rewritten to describe the per-value handling and the backup, since it currently describes neither.

@@ -1,8 +1,10 @@
 /*
  * Holds the launcher settings and keeps them in a properties file. load starts from the field
  * defaults. If the properties file is missing, it imports values from an older settings.json; if
- * the file exists, it reads its values instead. Each value is validated, and a bad one keeps the
- * earlier value. save checks every field first, then writes a temp file and moves it into place.
+ * the file exists, it reads its values instead, and if it cannot be parsed at all it falls back to
+ * the backup copy that save keeps beside it. Each value is validated on its own, and a bad one
+ * keeps the earlier value without affecting the others. save checks every field first, copies a
+ * still readable current file to the backup, then writes a temp file and moves it into place.
  */
 package piv.launcher;
 
@@ -51,6 +53,44 @@
         }
     }
 
+    /** The copy of the last readable properties file, kept next to it by save. */
+    private static Path backupOf(Path settingsFile) { return settingsFile.resolveSibling("settings-java.properties.bak"); }
+
+    /** Reads a properties file, or returns null if it is missing or cannot be parsed at all. */
+    private static Properties readProperties(Path file) {
+        if (!Files.isRegularFile(file)) return null;
+        var p = new Properties();
+        try (var reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            p.load(reader);
+            return p;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Clamps a RAM value to 2 to 32, or returns the fallback when the text is not an int. */
+    private static int parseRam(String text, int fallback) {
+        try {
+            return Math.max(2, Math.min(32, Integer.parseInt(text)));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /** Applies each value on its own, so one bad value never keeps the others from loading. */
+    private static void apply(Properties p, Settings s) {
+        if (validNick(p.getProperty("nickname"))) s.nickname = p.getProperty("nickname");
+        // The current portal is the fallback, so a missing key still goes through
+        // migration and validation.
+        try { String migrated = migratePortal(p.getProperty("portal", s.portal)); validatePortal(migrated); s.portal = migrated; } catch (Exception ignored) {}
+        // A non-numeric ram keeps the earlier value; the build is still read.
+        s.ram = parseRam(p.getProperty("ram", "6"), s.ram);
+        try {
+            String build = p.getProperty("build", "main");
+            if (BuildCatalog.validBuildId(build)) s.selectedBuild = build;
+        } catch (Exception ignored) {}
+    }
+
     public static Settings load(LocalPaths paths) {
         Settings s = new Settings();
         Path oldLauncher = paths.root.resolve("settings.json");
@@ -67,23 +107,15 @@
                 if (nick.find() && validNick(nick.group(1))) s.nickname = nick.group(1);
                 if (portal.find()) try { String migrated = migratePortal(portal.group(1)); validatePortal(migrated); s.portal = migrated; } catch (Exception ignored) {}
                 // RAM is clamped to 2 to 32, so 64 becomes 32 and 1 becomes 2. A number too large
-                // for int throws and is swallowed by the outer catch.
-                if (ram.find()) s.ram = Math.max(2, Math.min(32, Integer.parseInt(ram.group(1))));
+                // for int keeps the default.
+                if (ram.find()) s.ram = parseRam(ram.group(1), s.ram);
             } catch (Exception ignored) {}
         }
         if (Files.isRegularFile(paths.javaSettings)) {
-            var p = new Properties();
-            try (var reader = Files.newBufferedReader(paths.javaSettings, StandardCharsets.UTF_8)) {
-                p.load(reader);
-                if (validNick(p.getProperty("nickname"))) s.nickname = p.getProperty("nickname");
-                // The current portal is the fallback, so a missing key still goes through
-                // migration and validation.
-                try { String migrated = migratePortal(p.getProperty("portal", s.portal)); validatePortal(migrated); s.portal = migrated; } catch (Exception ignored) {}
-                // A non-numeric ram value throws here, which skips the build line below and leaves
-                // selectedBuild at "main".
-                s.ram = Math.max(2, Math.min(32, Integer.parseInt(p.getProperty("ram", "6"))));
-                if (BuildCatalog.validBuildId(p.getProperty("build", "main"))) s.selectedBuild = p.getProperty("build", "main");
-            } catch (Exception ignored) {}
+            // A file that cannot be parsed at all falls back to the backup copy, if there is one.
+            Properties p = readProperties(paths.javaSettings);
+            if (p == null) p = readProperties(backupOf(paths.javaSettings));
+            if (p != null) apply(p, s);
         }
         return s;
     }
@@ -102,6 +134,12 @@
         p.setProperty("build", selectedBuild);
         // The temp file is placed next to the target so the atomic move below can replace it in
         // one step.
+        // Keep the previous file as a backup, but only while it still parses, so a damaged file
+        // never replaces a good backup. A failed copy does not stop the save.
+        if (readProperties(paths.javaSettings) != null) {
+            try { Files.copy(paths.javaSettings, backupOf(paths.javaSettings), StandardCopyOption.REPLACE_EXISTING); }
+            catch (IOException ignored) {}
+        }
         Path tmp = paths.javaSettings.resolveSibling("settings-java.properties.tmp");
         try (var writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) { p.store(writer, "PIV Java Launcher"); }
         try { Files.move(tmp, paths.javaSettings, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
